The route list screen shows buses and minibuses in one list, but its tests never go from a minibus filter back to buses, nor from an operator filter over to minibuses. A row could open the wrong kind of route screen after such a switch, or a slow bus filter could overwrite the minibus rows just asked for, and every test would still pass. Please cover a row tap after switching in each direction, and a quick press of an operator button followed by an area button. All existing checks on taps, extras and closing the list must stay.

The header comment sets out two families of rows: routes whose mode isn't "9" are buses, and those whose mode is "9" are minibuses. Both land in the same `checklist`, and a tap must start `Route` for the one and `GMBRoute` for the other. That choice is most fragile right after the list has changed from one kind to the other, because a target or a row set left over from the previous filter would then be wrong.

The existing taps do not exercise that moment well. The E21 tap follows the `kmb` and `ctb` buttons, so the list has only moved between operators. The 74B tap follows `gmbh` and `allgmb`, so its last moves are between minibus filters. If the screen picked up the minibus target on the first area press and never went back, E21 would still start `Route` and 74B would still start `GMBRoute`. Neither tap would notice.

The quick-press check has a similar limit. It runs `later(0)` so that anything still queued can land, and then asserts that 1A is absent, with `ctb` as the later filter. That covers two operator filters competing. It says nothing about a bus filter competing with a minibus filter, which may well go through different code in `RouteList`; I have not confirmed how that screen orders the two.

I want three cases: a bus row tapped after minibuses were shown, a minibus row tapped after an operator filter, and a quick `kmb` press followed by `gmbk`. I keep the two tap cases as separate tests, because a successful tap finishes the list and the second direction would need a fresh screen anyway. Separate tests also say directly which direction broke.

With two more taps, the sequence of finding the row, clicking it, reading `nextStartedActivity`, comparing the class name and checking `isFinishing` would exist four times. I move it into one private extension on `RouteList`, called `tap`, which takes the route number and the expected activity class and returns the intent. The extras stay in the tests, since a bus row is checked on five keys and a minibus row on three. No existing assertion is lost; the only difference is that `isFinishing` is now asserted before the extras instead of after them. The helper needs an import of `Intent` for its return type.

Take the bus direction first. The test presses `gmbk` and waits until 74B is in the list and 1A is not, which proves that the minibus rows have replaced the initial bus rows. It then presses `kmb`, waits for 1A and taps it. If the tap still used the minibus target, `tap` would compare the name of `Route` with the name of `GMBRoute` and fail, whereas the present E21 and 74B taps would both pass. With a correct screen the intent names `Route` and its `route` extra is "1A".

The other direction starts with `ctb` and waits for E21 without 1A, so the operator filter has really been applied. After `gmbh` it waits for 1 without E21, and the tap on 1 must start `GMBRoute` with `route` equal to "1". I check only that extra in the new cases. The other keys already have exact expectations for E21 and 74B, and what these cases add is the kind of screen and the identity of the row, not another copy of the stand-in data.

For the quick switch, suppose the bus rows from `kmb` arrive after the minibus rows from `gmbk`. The wait can succeed as soon as 74B is there and 1A is gone, so on its own it could pass just before the late result lands. Running `later(0)` and then asserting again that 1A is absent catches that, in the same way as the existing operator case. I leave the reverse quick press out, because the bus-then-minibus order is enough to make the two kinds compete.

The waits need both halves of their conditions. An absence alone could be satisfied by a list that is momentarily empty, and a presence alone might not show that the previous rows have gone. The one exception is the final wait for 1A in the bus direction, where the earlier wait has already established that 1A was absent. I also add a sentence to the header comment about switching kinds, so that it still describes everything the class checks.

@@ -3,10 +3,12 @@
  * asserts that the started intent targets RouteList before building the screen from it. Bus rows
  * are routes whose mode isn't "9", minibus rows those whose mode is "9"; operator buttons narrow
  * the bus rows and area buttons the minibus rows. Tapping a row starts Route for a bus or GMBRoute
- * for a minibus, with the row's keys as extras, and finishes the list.
+ * for a minibus, with the row's keys as extras, and finishes the list. This must also hold right
+ * after the list has switched from one kind of row to the other.
  */
 package ax.acrossapps.timely
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -30,6 +32,18 @@
      */
     private fun RouteList.routes() = rows(findViewById(R.id.checklist)).map { it.text(R.id.routebus) }
 
+    /**
+     * Taps the first row of [route], asserts that this starts [target] and finishes the list, and
+     * returns the started intent so that its extras can be checked.
+     */
+    private fun RouteList.tap(route: String, target: Class<*>): Intent {
+        rows(findViewById(R.id.checklist)).first { it.text(R.id.routebus) == route }.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertTrue(isFinishing)
+        return intent
+    }
+
     @Test
     fun busRoutesByOperatorOpenTheRouteTapped() {
         val list = open()
@@ -40,11 +54,8 @@
         waitFor("KMB's routes") { list.routes().containsAll(listOf("1A", "104")) && "E21" !in list.routes() }
         list.findViewById<View>(R.id.ctb).performClick()
         waitFor("Citybus's routes") { list.routes().containsAll(listOf("E21", "104")) && "1A" !in list.routes() }
-        rows(list.findViewById(R.id.checklist)).first { it.text(R.id.routebus) == "E21" }.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(Route::class.java.name, intent.component!!.className)
+        val intent = list.tap("E21", Route::class.java)
         assertEquals(listOf("E21", "12001", "O", "O", "機場"), listOf("route", "rtgp", "bound", "svtype", "sc").map { intent.getStringExtra(it) })
-        assertTrue(list.isFinishing)
         // Route built from that intent alone fills its header and Monday-to-Friday times.
         val route = Robolectric.buildActivity(Route::class.java, intent).setup().get()
         assertEquals("E21", route.findViewById<TextView>(R.id.routes).text.toString())
@@ -65,6 +76,18 @@
     }
 
     @Test
+    fun aQuickSwitchToMinibusesShowsNoBusRoute() {
+        val list = open()
+        waitFor("every bus route") { list.routes().isNotEmpty() }
+        list.findViewById<View>(R.id.kmb).performClick()
+        list.findViewById<View>(R.id.gmbk).performClick()
+        waitFor("Kowloon's minibus routes") { "74B" in list.routes() && "1A" !in list.routes() }
+        // A bus filter that lands late would bring 1A back.
+        later(0)
+        assertTrue("1A" !in list.routes())
+    }
+
+    @Test
     fun minibusRoutesByAreaOpenTheMinibusRoute() {
         val list = open()
         waitFor("every bus route") { list.routes().isNotEmpty() }
@@ -76,10 +99,29 @@
         waitFor("Hong Kong Island's minibus routes") { "1" in list.routes() && "74B" !in list.routes() }
         list.findViewById<View>(R.id.allgmb).performClick()
         waitFor("every minibus route") { list.routes() == standIn.data.routes.filter { it.mode == "9" }.map { it.route } }
-        rows(list.findViewById(R.id.checklist)).first { it.text(R.id.routebus) == "74B" }.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(GMBRoute::class.java.name, intent.component!!.className)
+        val intent = list.tap("74B", GMBRoute::class.java)
         assertEquals(listOf("74B", "2004001", "1"), listOf("route", "rtgp", "bound").map { intent.getStringExtra(it) })
-        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aBusRowOpensRouteAfterMinibuses() {
+        val list = open()
+        waitFor("every bus route") { list.routes().isNotEmpty() }
+        list.findViewById<View>(R.id.gmbk).performClick()
+        waitFor("Kowloon's minibus routes") { "74B" in list.routes() && "1A" !in list.routes() }
+        list.findViewById<View>(R.id.kmb).performClick()
+        waitFor("the operator's routes") { "1A" in list.routes() }
+        assertEquals("1A", list.tap("1A", Route::class.java).getStringExtra("route"))
+    }
+
+    @Test
+    fun aMinibusRowOpensGMBRouteAfterAnOperator() {
+        val list = open()
+        waitFor("every bus route") { list.routes().isNotEmpty() }
+        list.findViewById<View>(R.id.ctb).performClick()
+        waitFor("the operator's routes") { "E21" in list.routes() && "1A" !in list.routes() }
+        list.findViewById<View>(R.id.gmbh).performClick()
+        waitFor("Hong Kong Island's minibus routes") { "1" in list.routes() && "E21" !in list.routes() }
+        assertEquals("1", list.tap("1", GMBRoute::class.java).getStringExtra("route"))
     }
 }
